Removing a string preference repeats the whole load, change, save and report sequence that every other write already goes through, only with a removal in place of a put. Two copies of that sequence can drift apart, for example in how failures are reported. All writes, including removal by a null string, should follow one path, with unchanged results for callers.

Every write to a group is meant to follow the same steps: load the group's file into the cached Properties, change one key, store the whole group, and send any failure to ErrorReporter.report. For puts, putValue does this, and putLong, putInt and putString with a non-null value all call it. When putString gets a null value, though, it has its own copy of the same try block. That copy loads the group, calls properties.remove(key), saves, and reports a Throwable, then returns before reaching putValue. The two blocks differ in exactly one line, the remove versus the put. Anyone who later changes how writes handle errors or saving has to remember the second copy.

I want putValue to be the only write path. It already takes an Object, so a null val is a natural signal. When val is null it removes the key, and otherwise it stores String.valueOf(val) as it does today. The null branch is needed anyway, because String.valueOf(null) on an Object gives the text "null", and that would be stored as a real value and read back by getString. With that branch in place, putString shrinks to a single call to putValue, and its javadoc, "A null value removes the key", stays true. I considered a separate helper that takes a callback to mutate the Properties, but with only two operations, a simple if/else inside putValue is clearer and fits the file's plain style.

Callers should see nothing different. putLong and putInt pass boxed primitives, which are never null, so they always take the put branch and store the same text. The removal path still loads the file first, so other keys in the group survive. It still writes the whole group, and a failure still goes to ErrorReporter.report, the same call the old inline block used. The order of load, change and save is unchanged. The device-id code only ever constructs FilePrefs through the LongPrefs interface, and no signature changes. The existing comment about String.valueOf turning 42L into "42" now sits in the else branch, where it is still accurate, and a short note on the null branch explains why removal happens there.

Take a group "ids" whose file holds token=abc and count=3. Calling putString(context, "ids", "token", null) today runs the inline block and leaves a file with only count=3. Afterwards putValue sees a null val, removes token, and stores the same single entry. Calling putString(context, "ids", "token", "xyz") stores token=xyz both before and after. putLong(context, "ids", "count", 42L) stores "42" in both cases.

A test should write a string, write null for the same key, and then check two things. getString should return the caller's default, and the group's file should no longer contain the key. A second check should confirm that removing one key leaves a sibling key written by putInt readable with the same value.

@@ -49,8 +49,13 @@
 	private void putValue(Context context, String name, String key, Object val) {
 		try {
 			Properties properties = loadProperties(context, name);
-			// String.valueOf stores 42L as "42", which getLong and getInt parse back.
-			properties.put(key, String.valueOf(val));
+			if (val == null) {
+				// A null value removes the key rather than storing the text "null".
+				properties.remove(key);
+			} else {
+				// String.valueOf stores 42L as "42", which getLong and getInt parse back.
+				properties.put(key, String.valueOf(val));
+			}
 			saveProperties(context, name, properties);
 		} catch (Throwable throwable) {
 			ErrorReporter.report(throwable);
@@ -118,16 +123,6 @@
 	 * A null value removes the key.
 	 */
 	@Override public void putString(Context context, String name, String key, String value) {
-		if (value == null) {
-			try {
-				Properties properties = loadProperties(context, name);
-				properties.remove(key);
-				saveProperties(context, name, properties);
-			} catch (Throwable throwable) {
-				ErrorReporter.report(throwable);
-			}
-			return;
-		}
 		putValue(context, name, key, value);
 	}
 
